The timestamp dataset's shape is described twice. The column names and types are listed in the schema builder, and the values for those columns are listed again, by position, where the row is created. Nothing ties the two lists together. Adding, removing or reordering a column means changing both places in the same order. Getting that wrong either breaks the dataset or quietly writes a value under the wrong column name. Each column's name, type and value should be declared in one place, so the schema and the row cannot drift apart.

Today `createSchema` builds a `StructType` from four `createField` calls: `SOURCE_TABLE`, `OBJECT_LABEL` and `TARGET_TABLE` as `StringType`, and `DOWNLOAD_DATE` as `TimestampType`. `getTimestampDataset` then calls `RowFactory.create` with `SOURCE_TABLE_DB2`, `OBJECT_LABEL_KBTQ`, `TARGET_TABLE_KBTQ` and `Utils.now()`. The row is matched to the schema only by position. The first value belongs to `SOURCE_TABLE` only because both lists happen to start there.

That positional link is the weak spot. Three of the four columns are strings, so the type system does nothing to catch a swap. If someone reorders `OBJECT_LABEL` and `TARGET_TABLE` in the schema and forgets the row, the dataset still builds. The object label then lands in the target-table column and the target table in the object-label column. If someone adds a fifth column to the schema but not to the row, the row has four values against five fields. That fails only when Spark touches the data, not at compile time. Either way, two lists that change together sit in two different methods.

I want one declaration per column that carries its name, its Spark type and how to get its value. A small private enum fits well. Its constants are ordered, `values()` returns them in declaration order, and each constant can hold a `Supplier<Object>` for its value. The schema becomes a loop over the constants asking each for its `StructField`. The row becomes a loop over the same constants asking each for its value. Order is defined once, by the enum. Adding a column means adding one constant, and the schema and the row both pick it up.

I considered two simpler options. One is a pair of parallel static arrays, names and values. That still leaves two lists to keep in step, so it only moves the duplication. The other is to build the row from the schema's field names through a map of name to value. That adds a lookup that can miss at runtime, and it still needs the value side written separately. The enum keeps each name next to its value in the same line of source.

The download date needs care. The existing comment on `getTimestampDataset` promises that the value is taken at each call, not cached at class load. A plain `Object` field on the enum would break that promise, because enum constants are created once. So the value is a `Supplier<Object>`, and the timestamp column uses `Utils::now`. The other three columns use lambdas that return their constants. `value()` calls the supplier each time, so every call to `getTimestampDataset` still gets a fresh `Timestamp`, and the comment stays true. `Utils::now` returns `Timestamp`, which is assignable to `Object`, so the method reference fits `Supplier<Object>` without a cast.

Initialization order also needs a look. `SCHEMA_CBTQ` is a static final field initialized by calling `createSchema()`, which now calls `TimestampColumn.values()`. That triggers initialization of the nested enum while `Utils` itself is still initializing. The enum constructor only stores a string constant, a `DataType` singleton and a lambda or method reference. Creating a method reference to `Utils::now` does not call it, so nothing reads a half-initialized `Utils` field. The enum's `field()` method calls the private static `createField` of the outer class, which is legal from a nested type and touches no outer state. The comment above `SCHEMA_CBTQ` says declaration order does not matter because `createSchema` uses only constants. I'll reword it to say the schema is built from the column table, which in turn uses only constants, so the claim stays accurate.

For naming inside the enum, I'll avoid a field called `name`, which would read confusingly next to `Enum.name()`. I'll use `columnName`, `type` and `valueSupplier`. The constants get short names (`SOURCE`, `OBJECT`, `TARGET`, `DOWNLOAD`), not names like `SOURCE_TABLE`. A constant named `SOURCE_TABLE` would shadow the statically imported `SOURCE_TABLE` inside the enum body, and the constructor arguments would then refer to the enum constant instead of the string.

Take a call to `getTimestampDataset()` at some instant t. Today it produces a schema of (`SOURCE_TABLE` string, `OBJECT_LABEL` string, `TARGET_TABLE` string, `DOWNLOAD_DATE` timestamp) and the row (`SOURCE_TABLE_DB2`, `OBJECT_LABEL_KBTQ`, `TARGET_TABLE_KBTQ`, Timestamp(t)). After the change, the loops walk `SOURCE`, `OBJECT`, `TARGET`, `DOWNLOAD` in that order and produce exactly the same four fields. Every field is still non-nullable through `createField`. The row is the same four values, with the timestamp read at call time. A second call at t+5 ms still carries Timestamp(t+5), not Timestamp(t). `RowFactory.create` takes varargs, so passing the built `Object[]` gives the same row as passing the four values inline.

None of the public property getters change. The builder's calls to `getPropertyPepSourceAlias`, `getPropertyDb2ServiceName` and the rest keep their names, signatures and results. `getTimestampDataset` and `now` keep their signatures, and `SCHEMA_CBTQ` stays a private static final built once. The only new import is `java.util.function.Supplier`. No output column, type, nullability or value changes, so whatever reads the timestamp target sees the same data.

A test should pin down that the schema's field names come out in the order `SOURCE_TABLE`, `OBJECT_LABEL`, `TARGET_TABLE`, `DOWNLOAD_DATE`, with the expected types and `nullable` false. It should check that the single row holds `SOURCE_TABLE_DB2`, `OBJECT_LABEL_KBTQ` and `TARGET_TABLE_KBTQ` in the first three positions and a `Timestamp` in the fourth. It should also check that two calls separated by a short sleep produce different download timestamps, which guards the per-call behaviour that the supplier exists to keep.

The rest of the file stays as it is. The repeated `lrbaProperties.getDefault` calls in the getters are a separate, cosmetic repetition, and each getter is already a single line tied to its own key. Folding them together would not remove any coupling that can break, so it is not part of this change.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -65,18 +66,48 @@
     }
 
     /**
-     * Built once; createSchema uses only constants, not lrbaProperties, so the declaration order
-     * of these static fields does not matter.
+     * Columns of the timestamp dataset in output order. Each entry pairs a column's name and type
+     * with the value written for it, so the schema and the row are declared in one place and
+     * cannot fall out of step. Values are read through a supplier on every call.
+     */
+    private enum TimestampColumn {
+        SOURCE(SOURCE_TABLE, DataTypes.StringType, () -> SOURCE_TABLE_DB2),
+        OBJECT(OBJECT_LABEL, DataTypes.StringType, () -> OBJECT_LABEL_KBTQ),
+        TARGET(TARGET_TABLE, DataTypes.StringType, () -> TARGET_TABLE_KBTQ),
+        DOWNLOAD(DOWNLOAD_DATE, DataTypes.TimestampType, Utils::now);
+
+        private final String columnName;
+        private final DataType type;
+        private final Supplier<Object> valueSupplier;
+
+        TimestampColumn(String columnName, DataType type, Supplier<Object> valueSupplier) {
+            this.columnName = columnName;
+            this.type = type;
+            this.valueSupplier = valueSupplier;
+        }
+
+        StructField field() {
+            return createField(columnName, type);
+        }
+
+        Object value() {
+            return valueSupplier.get();
+        }
+    }
+
+    /**
+     * Built once from the column table, which uses only constants, not lrbaProperties, so the
+     * declaration order of these static fields does not matter.
      */
     private static final StructType SCHEMA_CBTQ = createSchema();
 
     private static StructType createSchema() {
-        return DataTypes.createStructType(new StructField[]{
-                createField(SOURCE_TABLE, DataTypes.StringType),
-                createField(OBJECT_LABEL, DataTypes.StringType),
-                createField(TARGET_TABLE, DataTypes.StringType),
-                createField(DOWNLOAD_DATE, DataTypes.TimestampType)
-        });
+        TimestampColumn[] columns = TimestampColumn.values();
+        StructField[] fields = new StructField[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fields[i] = columns[i].field();
+        }
+        return DataTypes.createStructType(fields);
     }
 
     /**
@@ -92,7 +123,12 @@
      * every dataset carries its own time.
      */
     public static Dataset<Row> getTimestampDataset() {
-        Row row = RowFactory.create(SOURCE_TABLE_DB2, OBJECT_LABEL_KBTQ, TARGET_TABLE_KBTQ, Utils.now());
+        TimestampColumn[] columns = TimestampColumn.values();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].value();
+        }
+        Row row = RowFactory.create(values);
         return new DatasetUtils().createDataFrame(List.of(row), Utils.SCHEMA_CBTQ);
     }
 
